Once the verification code is accepted, the registration screen switches to the password panel, and there is no way back to the phone and code panel. Pressing the header back button there closes the whole screen. A user who notices a wrong phone number or area code after this point has to leave registration and start over. While the password panel is shown, both the header back button and the device back key should return to the phone/code panel. On the first panel they should keep closing the screen as they do now.

Today the header back button always calls getActivity().finish(), whichever panel is showing. showNext hides gd_forget_password_phone_one and shows gd_forget_password_phone_two, and the comment there says plainly that nothing switches back. The flow is strictly one-way. A mistake in the phone number only becomes visible after the code has been checked, and at that point the only way out is to abandon the screen. The device back key isn't handled in this class, so it probably falls through to the default behaviour and finishes the activity as well.

I want a step backwards that mirrors showNext, with both back inputs routed through it while the second panel is visible. The visibility of gd_forget_password_phone_two already says which step the user is on. So I ask that view whether it is VISIBLE and keep no separate step counter that could drift from the layout. A small private helper answers that question, and both the click handler and the key handler use it.

For the header button, the gd_header_back branch of onClick decides on that check. If the second panel is up, it calls the new showPrevious. Otherwise it finishes as before. For the device key I override onKeyDown, since KeyEvent is already imported and the class is used as an Activity context throughout. On KEYCODE_BACK with the second panel visible, it calls showPrevious and returns true so the event is consumed. Every other case goes to super.onKeyDown unchanged, so the first panel keeps its current behaviour.

showPrevious swaps the two visibilities back and hides the soft keyboard, using GDUtil.hideSoftInput the same way onClick already does for the area selector. The keyboard is likely to be open over the password fields when the user backs out. I leave the phone, area code and code fields alone, because the point of going back is to correct one of them, not to retype everything. I also leave the stored phone, phoneAreaCode and verificationCode fields alone. The SMS button re-reads phone from the field, and Next re-reads verificationCode, so a correction takes effect on the next press without any reset here. I don't touch the password fields, because clearing them depends on what GDPasswordEditText exposes, and that isn't needed for the navigation itself.

I don't cancel the countdown when going back. If the user returns within 60 seconds, the SMS button stays disabled until onFinish runs, which matches the existing rule that a second code cannot be requested early. cancelTimer exists and could reset it, but calling it here would let the user step back and forth to get around that rule.

An example: the user enters a phone, gets a code, presses Next, and the server answers 1103 with code 1000, so the password panel shows. Today, pressing the header back button finishes the activity and all input is lost. With the new lines the same press shows the phone/code panel again with the fields still filled. The user can fix the number, request a new code once the button is re-enabled, and press Next to reach the password panel again. On the first panel, pressing back with nothing entered still finishes the screen, same as today.

One point still has to be checked: whether the server accepts a second 1103 check of the same code when the user goes back and presses Next without changing anything. If codes are single-use, that request probably fails with a toast showing the server's message, which is acceptable but worth knowing. Separately, the header comment at the top and the comment in showNext both describe the flow as one-way, so I correct them to mention the way back.

A test should pin down four things. On the second panel, a header back click shows the first panel and does not finish the activity. KEYCODE_BACK on the second panel returns true and shows the first panel. On the first panel, both inputs still finish the activity. Entered phone and code text survives the round trip.

@@ -2,7 +2,8 @@
  * Runs a two-step phone registration screen. init starts loading area codes on a background
  * thread, and reply 409 fills the area-code popup; picking an entry sets phoneAreaCode. The SMS
  * button captures the phone and asks for a code (1102), and on code 1000 a 60-second countdown
- * starts. Next checks the code (1103) and, on 1000, swaps the first panel for the second. Confirm
+ * starts. Next checks the code (1103) and, on 1000, swaps the first panel for the second; the
+ * header back button or the device back key on the second panel returns to the first. Confirm
  * checks the two passwords and creates the account (1101); a success dialog then exits the SDK and
  * sends the logout callback. phone, phoneAreaCode and verificationCode carry values from earlier
  * steps into later requests.
@@ -107,7 +108,15 @@
     {
         if (v == gd_header_back)
         {
-            getActivity().finish();
+            // On the password panel the header back returns to the phone/code panel instead of
+            // closing the screen.
+            if (isShowingSecondStep())
+            {
+                showPrevious();
+            } else
+            {
+                getActivity().finish();
+            }
         } else if (v == gd_get_verification_code)
         {
 
@@ -387,9 +396,25 @@
 
     public void showNext()
     {
-        // Moves from the phone/code panel to the password panel; no shown code switches back.
+        // Moves from the phone/code panel to the password panel; showPrevious switches back.
         gd_forget_password_phone_one.setVisibility(View.GONE);
         gd_forget_password_phone_two.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns from the password panel to the phone/code panel. The phone, area code and code
+     * fields keep their text, so the user can correct one of them and press Next again.
+     */
+    public void showPrevious()
+    {
+        GDUtil.hideSoftInput(GdRegisterPhoneActivity.this, gd_forget_password_phone_two);
+        gd_forget_password_phone_two.setVisibility(View.GONE);
+        gd_forget_password_phone_one.setVisibility(View.VISIBLE);
+    }
+
+    private boolean isShowingSecondStep()
+    {
+        return gd_forget_password_phone_two.getVisibility() == View.VISIBLE;
     }
 
     public void initTimer()
@@ -436,6 +461,19 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event)
+    {
+        // The device back key follows the header back: it steps back to the first panel while the
+        // password panel is shown and otherwise keeps its default behaviour.
+        if (keyCode == KeyEvent.KEYCODE_BACK && isShowingSecondStep())
+        {
+            showPrevious();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
     public void bindListener()
     {
         // Registers the five clickable views; onClick tells them apart by reference.
